When an address component shows a validation error, its text fields do not keep the shape they have in the normal state. The zip code field should round only its left corners and the city field only its right ones, but the error background ignores this and uses whatever corners the shared input appearance carries. The prefecture selector already keeps its square shape in both states.

Make every address text field, including the extra address lines, use the same corners for its error background as for its normal one. Corners in the normal state, margins and colours must stay as they are.

The address component gives its text fields different shapes. The zip code field rounds only the left corners, the city field rounds only the right ones, and each extra address line rounds all four. The prefecture selector has a corner radius of 0. These choices evidently belong together: a field rounded on one side only makes sense when it is meant to meet a neighbour on the other side.

The choice of corners reaches a text field in createAddressField, which copies commonAppearance and replaces the margin, backgroundShape and backgroundTintShape. The two shapes receive the requested corners. The copy leaves out error, so the error appearance arrives in the field exactly as it stands in the shared input appearance. Its background therefore keeps the corners that were set for a generic input, and the requested ones never reach it.

The selector shows that this is an oversight. It builds its error value with inputAppearance.error.copy and sets the cornerRadius of the nested background to Pixel(0), and the comment above zipCode states that the selector has a radius of 0 on both its normal and error backgrounds. So the error background is a shape of its own that has to be adjusted separately. The selector does that and the text fields do not.

Take a zip code field, and assume that the shared appearance has all four corners in its error background, which is probably the usual case for a standalone input. Under the present lines the field ends up with TopLeft and BottomLeft in backgroundShape and backgroundTintShape, but with all four corners in error.background. Once the error background is drawn, the right side of the field becomes rounded next to a square selector. With the new lines error.background.corners also holds only TopLeft and BottomLeft, so the outline is the same in both states.

The city field is the mirror case. Today it has TopRight and BottomRight in its two normal shapes and, under the same assumption, all four corners in its error background. Afterwards all three shapes hold TopRight and BottomRight. For the extra address lines the requested set is already all four corners, so the result changes only if the shared error background carries some other set. In that case the error background now follows the normal one, which is what the task asks for.

The smallest fix would be one more nested copy inside createAddressField. I prefer to move the corner handling into a private extension on InputTextComponentInfo.Appearance, called withCorners, which sets the corners on backgroundShape, backgroundTintShape and error.background. The defect exists because the list of shapes to adjust was incomplete, and that list was buried in a copy that also deals with the margin. With a function whose only job is to apply corners to every background, the rule has one place and a name, and createAddressField is left with the margin alone.

Another option is to shape the error appearance earlier, in the one inputAppearance that all fields share. That cannot work, because the zip code and city fields need opposite corners while the shared value can hold only one set. Changing InputTextParamsMapper would be wrong for a similar reason: it builds an input appearance without knowing which address field will take it, and other components probably rely on it too. The corners are a decision of the address layout, so they should be applied where each address field is built.

The order of the two copies does not matter, since withCorners touches only the three shapes and the following copy touches only margin. The same EnumSet instance is now referenced by three shapes instead of two. EnumSet is mutable, but the present code already shares one instance between the background and its tint, so this adds no new kind of risk. Only the corners of the error background are replaced. Its other properties and the rest of the error appearance pass through the copies untouched.

The entry point mapToEntity keeps its signature, and so does the constructor, so FromLayoutInfoMapper and the existing test that constructs AddressParamsMapper go on compiling. What a caller will notice is the different corners in the error background of the address text fields. I still have to check whether an existing assertion compares a whole expected appearance, including the error part, because such an expectation would need the new corners. The comments also need to follow: the one on createAddressField says that the corners go to the background and its tint only, and the ones at the fields should say that their shape holds in the error state too.

A test should map a component of type zip_code_prefecture_city_address1_3 and check, for each text field, that error.background.corners equals backgroundShape.corners. It should also pin the concrete sets, left for zip code, right for city and all four for the extra lines, because equality alone would pass if both were wrong. One more assertion that the error background keeps the cornerRadius from the shared appearance would show that nothing besides the corners is overwritten. The selector deserves a check that both of its backgrounds still have Pixel(0), since it defines the shape that its neighbours have to match.

@@ -59,7 +59,8 @@
         val addressMargin = application.resources.getDimensionPixelSize(R.dimen.form2_input_address_field_vertical_margin)
 
         // Only the left corners are rounded here and only the right ones on the city field, while
-        // the selector has a corner radius of 0 on both its normal and error backgrounds.
+        // the selector has a corner radius of 0. Each of them keeps its shape on both its normal
+        // and error backgrounds, so the fields still fit together when one of them shows an error.
         val zipCode = createAddressField(
             addressParams.zipCode,
             InputTextComponentInfo.Type.ZipCode,
@@ -112,6 +113,8 @@
                 placeHolderIconUrl = null,
                 placeHolderBackground = null,
                 bottomSheet = bottomSheetParamsMapper.mapToEntity(addressParams.appearance.bottomSheet),
+                // The error background is a separate shape, so it needs the same radius as the
+                // normal background above.
                 error = inputAppearance.error.copy(
                     background = inputAppearance.error.background.copy(
                         cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(0)
@@ -120,7 +123,8 @@
             )
         )
 
-        // Mirrors the zip code field by rounding only the right-hand corners.
+        // Mirrors the zip code field by rounding only the right-hand corners, again in both the
+        // normal and the error state.
         val city = createAddressField(
             addressParams.city,
             InputTextComponentInfo.Type.Normal,
@@ -128,8 +132,8 @@
             EnumSet.of(BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight)
         )
 
-        // Unlike zip code and city, each extra line rounds all four corners and has addressMargin
-        // above it.
+        // Unlike zip code and city, each extra line rounds all four corners, in the normal and the
+        // error state alike, and has addressMargin above it.
         val address1 = if (useSeparatedAddress1) {
             createAddressField(
                 addressParams.address1,
@@ -187,8 +191,8 @@
 
     /**
      * Builds one editable address text field at full width. Its margin is the gap above it only,
-     * none below, and the chosen corners go to both the background and its tint so they
-     * stay in step.
+     * none below, and the chosen corners go to the background, its tint and the error background
+     * so they stay in step.
      */
     private fun createAddressField(
         fieldInfo: FormLayoutInfoJSON.Entry.Group.Component.AddressParams.Element,
@@ -210,13 +214,28 @@
             maxLength = Int.MAX_VALUE,
             regexps = listOf()
         ),
-        appearance = commonAppearance.copy(
-            margin = MarginAppearance(fieldMargin, 0),
-            backgroundShape = commonAppearance.backgroundShape.copy(
+        appearance = commonAppearance.withCorners(corners).copy(
+            margin = MarginAppearance(fieldMargin, 0)
+        )
+    )
+
+    /**
+     * Returns a copy whose backgrounds all round the given corners. The error appearance has a
+     * background of its own, which would otherwise keep the corners of the shared input
+     * appearance and change the outline of the field as soon as an error is shown.
+     */
+    private fun InputTextComponentInfo.Appearance.withCorners(
+        corners: EnumSet<BackgroundShapeAppearance.Corner>
+    ) = copy(
+        backgroundShape = backgroundShape.copy(
+            corners = corners
+        ),
+        backgroundTintShape = backgroundTintShape.copy(
+            corners = corners
+        ),
+        error = error.copy(
+            background = error.background.copy(
                 corners = corners
-            ),
-            backgroundTintShape = commonAppearance.backgroundTintShape.copy(
-                corners = corners
             )
         )
     )
